The hourly list picks up the Fahrenheit/Celsius choice only when new weather data is passed in. If the user changes the temperature unit while the hourly screen already has data, every row keeps its old numbers and degree label until the next data load. Reloading the data just to switch units is wasteful and also rebuilds the header row.

The hosting screen needs a way to ask the list to pick up the current unit setting on its own. Only the hour rows should redraw, and nothing should happen when the unit has not actually changed.

Today the adapter keeps a `useCelsius` flag and sets it in exactly one place, `setData`. That method reads `isTempUnit()` from the cache obtained through `AppServiceLocator`, copies the hours into `items` and calls `notifyDataSetChanged()`. The field's own comment already admits the weakness: a unit change shows only after new data is set. The hour rows read `useCelsius` while binding to choose between `fahrenheitToCelsius` with the Celsius label and a rounded raw value with the Fahrenheit label. So the flag is the only thing standing between a changed setting and correct rows.

The fragment owns the adapter, creates it once with its `HourlyView` and calls `setData(data, timeOffset)` when weather arrives. It has no cheap way to say "the unit changed" short of finding the last data and offset and calling `setData` again. That also triggers a full `notifyDataSetChanged()`, which rebinds the header row as well.

I want a public method the fragment can call whenever it suspects the unit may have changed, for example on resume or when a settings listener fires. The method re-reads the same cache flag and leaves the data alone. To keep `setData` and the new method from drifting apart, I move the cache lookup into one private helper that both use. `setData` then behaves exactly as before: same offset assignment, same flag read, same clear, refill and full redraw.

I considered a plain setter that takes a boolean from the caller. The adapter already treats the cache as the source of truth for this flag, though, and a setter would let the caller's value and the cache disagree. Re-reading the cache keeps one source. I also considered calling `notifyDataSetChanged()` in the new method for symmetry with `setData`. But the header holds the shared `HourlyView` and does not depend on the unit at all, so redrawing it is pointless. A ranged notification covering only the hour rows is both narrower and more accurate.

The range needs care because of the header offset. `getItemCount()` is `items.size() + 1` and the hour rows start at position 1, so the range is start 1 with count `items.size()`. When `items` is empty there are no hour rows, so I skip the notification entirely rather than send a zero-length range. When the re-read flag equals the current one, the method does nothing and returns false. The fragment can call it freely, say on every resume, without causing any redraw. It returns true whenever the flag changed, even with no rows, because the stored state did change and the next `setData` or bind will use it.

An example. Say 24 hours are loaded with `useCelsius` false and an hour whose temperature is 72.4. That row shows "72" with the Fahrenheit label. The user then switches to Celsius, and the cache now answers true. With the present code the row keeps showing 72 and the Fahrenheit label until the fragment passes new data. With the new method, `refreshTemperatureUnit()` reads true, stores it, requests a change on positions 1 through 24 and returns true. Those rows rebind and show the `fahrenheitToCelsius(72.4)` value with the Celsius label, while position 0 is untouched. A second call right after reads true again, returns false and notifies nothing.

Besides the new method and helper, two comments need updating. The field comment on `useCelsius` currently says a unit change shows only after new data is set, which stops being true, so I reword it to mention both ways the flag is refreshed. The class header comment describes `setData` as the place where the flag is read, so I add a sentence about the refresh path. Callers see no other difference: the constructor, `setData`, `getHourlyView` and the view types keep their behaviour.

A test should pin down a few things. An unchanged cache value returns false and causes no adapter notification. A changed value with loaded items notifies exactly the range starting at 1 with count equal to the number of hours and never touches position 0. A changed value with no items returns true without any notification. `setData` still picks up the current cache value as before.

@@ -5,6 +5,8 @@
  * holder: position 0 gets a HeaderViewHolder, and every other position gets an HourViewHolder.
  * That holder reads its item one slot back because the header takes position 0. Formatting is
  * delegated to WeatherFormatter and DateFormatter, using the stored offset and unit flag.
+ * refreshTemperatureUnit re-reads the unit flag without new data and redraws only the hour rows
+ * when it has changed.
  */
 package hourly;
 
@@ -48,8 +50,8 @@
      */
     private int timeZoneOffset;
     /**
-     * Read from the cache's isTempUnit on each setData, so a unit change shows only after new data
-     * is set.
+     * Read from the cache's isTempUnit on each setData, and again on refreshTemperatureUnit, so a
+     * unit change can be shown without supplying new data.
      */
     private boolean useCelsius;
 
@@ -81,12 +83,35 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setData(ArrayList<DataHour> data, int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
-        useCelsius = AppServiceLocator.Companion.getInstance().getOrCreateCache(context).isTempUnit();
+        useCelsius = readUseCelsius();
         // The list is cleared and refilled, not replaced, so the adapter keeps its own list
         // separate from the caller's.
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the temperature-unit flag from the cache without needing new data. When the flag
+     * has changed, only the hour rows are redrawn; the header keeps its HourlyView untouched.
+     *
+     * @return true if the unit changed, false if the cached unit matches the current one
+     */
+    public final boolean refreshTemperatureUnit() {
+        boolean cached = readUseCelsius();
+        if (cached == useCelsius) {
+            return false;
+        }
+        useCelsius = cached;
+        if (!items.isEmpty()) {
+            // Hour rows start at position 1 because the header takes position 0.
+            notifyItemRangeChanged(1, items.size());
+        }
+        return true;
+    }
+
+    private boolean readUseCelsius() {
+        return AppServiceLocator.Companion.getInstance().getOrCreateCache(context).isTempUnit();
     }
 
     @Override
